When someone has refused microphone or contacts access for good, talking to the camera or opening the share manager silently does nothing, because the system no longer asks. Offer them a way to the app settings in that case. An ordinary refusal should stay quiet.

The result handler folds all grant results into one `granted` flag and then compares the request code with 1, 2 and 3. The microphone request uses 1004 and the contacts request uses 1001, so a refusal of either matches nothing there and gives no feedback. That is tolerable while the system will still ask next time. Once it will not, each further tap produces an immediate refusal and the feature looks dead.

EasyPermissions already provides both pieces I need: a check for a permission that is permanently denied, and `AppSettingsDialog`, which explains the situation and leads to the settings screen. Its default texts are enough, so no new string resources are needed. I considered a toast, but it would leave the user to find the settings alone. I also keep this to 1004 and 1001. A subclass that sends its own requests probably has its own way of treating a refusal, and a second dialog on top would be unwelcome.

Take code 1004 with a single result of -1 and a system that will not ask again. At present `granted` becomes false, no branch matches, and nothing happens; with the new check the settings dialog opens. If the system would still ask, the same result stays quiet as it does today. For code 1001 with results 0 and -1, only the second permission is examined, and the loop stops after one dialog even if both are blocked. An empty result array leaves `granted` true, so a cancelled request opens nothing.

Two comments need rewording, since the three constants are no longer the only codes the handler acts on, only the only ones tied to a hook. Tests should pin down the blocked case, the ordinary refusal, two blocked permissions giving one dialog, and a refusal under code 2 giving none. One limit remains: the permanent check rests on the platform's rationale flag, so on some Android versions a merely dismissed prompt may also count as blocked.

@@ -38,13 +38,14 @@
 import app.json.CollectionUtils;
 import app.json.JsonUtil;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class BaseCameraStateFragment extends BaseFragment {
 
     /**
-     * These codes are the only ones onRequestPermissionsResult dispatches on; each maps to exactly
-     * one hook.
+     * These codes are the only ones onRequestPermissionsResult itself ties to a hook; each maps to
+     * exactly one.
      */
     private static final int reqCodeForVideo = 1;
     private static final int reqCodeForAudio = 2;
@@ -152,7 +153,19 @@
         for (int result : grantResults) {
             granted = granted && result == PackageManager.PERMISSION_GRANTED;
         }
-        // Codes other than 1, 2 and 3 match no branch here.
+        // 1004 (audio) and 1001 (contacts) are requested by this class. Once the system no longer
+        // asks for a refused permission, only the app settings can grant it.
+        if (!granted && (requestCode == 1004 || requestCode == 1001)) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && EasyPermissions.permissionPermanentlyDenied(this, permissions[i])) {
+                    new AppSettingsDialog.Builder(this).build().show();
+                    // One dialog is enough, even if several permissions are blocked.
+                    break;
+                }
+            }
+        }
+        // Codes other than 1, 2 and 3 match no branch below.
         if (requestCode == reqCodeForVideo) {
             if (granted) {
                 task_Recording();
